Closing the full-screen player is written out twice in ErrPlayerActivity, once for the player's own back action and once for the back key. The two copies can drift apart unnoticed. Give that closing sequence a single definition, with both exits behaving exactly as they do now.

When an item is opened, the player becomes visible and switches to AliyunScreenMode.Full. Two exits undo that. The lambda given to changeOnBackClickListener sets visibility to View.GONE, calls changeScreenMode with AliyunScreenMode.Small and false, and then calls the player's onStop. The KEYCODE_BACK branch of onKeyDown performs the same three steps in the same order, only spelled as separate safe calls. Nothing ties the two together, so a change to how the player closes has to be made twice, and missing one would leave the two exits behaving differently.

I move the three steps into one private method of the activity and call it from both places. The alternative is to have the player's listener go through onKeyDown, but that would need a made-up key event and would mix closing the player with the decision to leave the screen. The visibility check therefore stays in onKeyDown, and the new method only closes. The on-screen back button probably has its own handling, which I leave alone because merging it could change its behaviour.

Name resolution needs some care. Inside run on mAliyunVodPlayer, onStop must resolve to the player's method and not to the activity's lifecycle method, so I keep the run form that the listener already uses. The listener itself is registered inside a run block on the player, so I qualify the call with this@ErrPlayerActivity, which rules out any clash with a member of the view. The safe call stays, so a null player still means that nothing happens.

With a visible player, KEYCODE_BACK today gives View.GONE, then Small, then a stop, and it gives the same afterwards. With a player that is already GONE, the key still takes the else branch and posts KeyDownBean(2). A test should open an item, close it once through each exit, and check that both leave the player GONE and in Small mode. Code that merely casts to ErrPlayerActivity is unaffected, since no existing member changes its signature.

@@ -353,13 +353,7 @@
             mAliyunVodPlayer?.run {
                 visibility = View.VISIBLE
                 changeScreenMode(AliyunScreenMode.Full, false)
-                changeOnBackClickListener {
-                    this@ErrPlayerActivity.mAliyunVodPlayer?.run {
-                        visibility = View.GONE
-                        changeScreenMode(AliyunScreenMode.Small, false)
-                        onStop()
-                    }
-                }
+                changeOnBackClickListener { this@ErrPlayerActivity.closeFullScreenPlayer() }
                 val urlSource = UrlSource()
                 // The URI is the "img" property and the item's video URL joined with no separator,
                 // so any slash has to come from one of the two values.
@@ -437,14 +431,23 @@
         }
     }
 
+    /**
+     * Hides the player, returns it to small mode and stops it, in that order.
+     */
+    private fun closeFullScreenPlayer() {
+        mAliyunVodPlayer?.run {
+            visibility = View.GONE
+            changeScreenMode(AliyunScreenMode.Small, false)
+            onStop()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // A visible player is hidden, returned to small mode and stopped; otherwise the bus
             // event is posted and the activity goes back.
             if(mAliyunVodPlayer != null && mAliyunVodPlayer?.visibility == View.VISIBLE) {
-                mAliyunVodPlayer?.visibility = View.GONE
-                mAliyunVodPlayer?.changeScreenMode(AliyunScreenMode.Small, false)
-                mAliyunVodPlayer?.onStop()
+                closeFullScreenPlayer()
             }
             else {
                 BusUtils.post(KeyDownBean(2))
